CommonDialog's Builder only sets the title, the html text and the two buttons. A caller cannot make the dialog non-cancelable, decide whether a tap outside closes it, or get told when it is cancelled or dismissed. Every button listener also has to call dismiss itself. Without these, a consent-style dialog can be closed with the back key. The Builder should also cover the common one-line create-and-show case.

Wanted: the Builder can set all of this. When nothing new is set, dialogs behave exactly as they do today. Subclass builders must be able to apply the same settings to their own dialog type.

Today the Builder collects seven values: title, html, html listener, and text plus listener for each button. `create` passes them to the constructor. The constructor inflates the layout and calls `bindButton` for each button. Every other property of the underlying `Dialog` keeps the framework default. The dialog is cancelable, so the back key closes it. Closing on an outside touch follows whatever the window theme says, probably enabled for the default dialog theme. No cancel or dismiss listener is ever attached.

That is a real gap for a dialog built around a message with links and a positive/negative choice. A protocol or consent prompt is the obvious case, and it probably has to stay up until the user taps a button. Setting that today means calling `setCancelable` on the returned dialog after `create`. That breaks the chained style the Builder sets up, and it has to be repeated at every call site.

The second awkwardness is in the click handler. It says plainly that, unlike AlertDialog, there is no automatic dismiss. So every listener that just wants to close after acting must call `dialog.dismiss()` itself. That is correct when a listener needs to keep the dialog open, for example to validate something. For the ordinary case it is boilerplate, and forgetting it leaves a dialog that ignores its own buttons.

I want these settings to live on the Builder beside the existing ones: cancelable, cancel on touch outside, a cancel listener, a dismiss listener, and a switch that dismisses after any button listener runs. I also want a `show` shortcut on the Builder that creates, shows and returns the dialog, because that is what most call sites do with the result of `create`.

The code offers one tempting route: widen the constructor with five more parameters and pass them through like the others. I am not taking it. `UserProtocolDialog2` extends this class and calls this constructor from its own Builder. Changing the signature would break it. An overload would double the number of constructors the subclass has to choose between.

Instead, the constructor stays exactly as it is. The Builder gains a protected `applyTo(CommonDialog)` that puts the new settings on an already built dialog, and `create` calls it right after construction. A subclass Builder can call the same method on its own dialog type. That fits the existing comment that the protected fields exist so a subclass can reuse the values. As far as I can tell, `UserProtocolDialog2.Builder.create` does not call `applyTo` today. That is harmless, since it sets none of the new values, but it still has to be checked if that subclass ever wants them.

Keeping old behaviour identical is the main constraint. The cancelable and touch-outside values become boxed `Boolean` fields that start as null, and `applyTo` only touches the dialog when they are non-null. That matters for touch-outside: writing a literal default would override whatever the theme chose. It also matters for a subclass constructor that may already have set either property. The two listeners are likewise only attached when non-null, so a listener a subclass installs in its constructor is not wiped out. The dismiss switch is a plain boolean that defaults to false, which is today's behaviour.

The order inside `applyTo` matters for one edge case. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable again. Take a caller that asks for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`. If cancelable were applied first, the touch-outside call would quietly undo it. I therefore apply touch-outside first and cancelable last, so an explicit "not cancelable" wins. `Dialog.onTouchEvent` checks the cancelable flag before closing on an outside touch, so such a dialog stays up on both the back key and an outside tap.

The dismiss switch needs a field on the dialog itself, not just on the Builder, because the buttons are bound inside the constructor. That runs before `applyTo` has had a chance to set anything. The click handler therefore reads `mDismissOnButtonClick` at click time rather than capturing a value when it binds. The listener runs first and the dismiss follows, so the listener still sees a showing dialog and can read its state. If the listener already dismissed, the extra `dismiss()` is harmless, because `Dialog` ignores a dismiss on a dialog that is not showing. The dialog's setter is public, so a caller holding a dialog from anywhere can flip the switch too.

Take an example. A caller builds with a title, a positive button whose listener only records consent, and `setCancelable(false)`. Under the current lines `setCancelable` does not exist on the Builder, so this does not compile. The nearest equivalent leaves the dialog cancelable, and pressing back closes it with consent never recorded. Under the new lines the back key does nothing. Tapping the positive button runs the listener, and the dialog stays open unless `setDismissOnButtonClick(true)` was also called, in which case it closes right after the listener returns.

A second example: a Builder with only `setTitle("Hint")` and a negative button, then `create()`. Today that gives a dialog with a visible title and one button, cancelable, with no listeners. With the new lines every new field is null or false, so `applyTo` changes nothing and the result is the same dialog.

Several comments have to change to stay true. The click handler's remark about there being no automatic dismiss now needs "by default". The note on the Builder setters says fields that are not set stay null and hide the title or a button. It now also covers the new null-or-false fields, which leave the dialog's defaults alone. The description at the top of the file should mention the optional dismiss after a button and the settings applied after construction. Nothing about the layout, the html handling or the visibility rules for the title and buttons changes.

`show` on the Builder returns `CommonDialog` and calls `create()` virtually. A subclass Builder that overrides `create`, as `UserProtocolDialog2.Builder` does, therefore gets its own dialog type created and shown without overriding `show`. `SettingActivity` and other current callers of the Builder keep compiling and get the same dialog, because no existing method or signature changes.

A test should pin down these cases:
- A default Builder leaves `isShowing` false after a button click whose listener does not dismiss.
- `setDismissOnButtonClick(true)` makes the same click end with the dialog dismissed, and the listener still receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before.
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog up after a back press.
- A cancel listener set on the Builder fires on a back press when the dialog is cancelable.
- A dismiss listener fires once for a button-driven dismiss.

@@ -2,8 +2,10 @@
  * Builds a dialog from values collected in a Builder: create passes them to the constructor, which
  * inflates the layout, hides the title when it is null, fills the message through HtmlUtils and
  * binds each button. A button runs its listener with this dialog and the matching DialogInterface
- * button constant. The Builder's protected fields let a subclass Builder return its own dialog
- * type, as UserProtocolDialog2 does.
+ * button constant, then dismisses the dialog if the Builder asked for that. Cancelling and
+ * dismiss callbacks set on the Builder are applied to the new dialog after construction. The
+ * Builder's protected fields let a subclass Builder return its own dialog type, as
+ * UserProtocolDialog2 does.
  */
 package com.alvimex.sekt.ui.cusview.dialog;
 
@@ -24,6 +26,11 @@
  * A dialog with a title, an html text whose links go to a listener, and its buttons.
  */
 public class CommonDialog extends Dialog {
+
+    /**
+     * When true, the dialog is dismissed after a button's listener has run.
+     */
+    private boolean mDismissOnButtonClick;
 
     /**
      * A button whose listener is null stays hidden.
@@ -66,10 +73,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike AlertDialog there is no automatic dismiss; the listener closes the dialog.
+                // Unlike AlertDialog there is no automatic dismiss by default; the listener closes
+                // the dialog unless dismissing on button clicks has been turned on.
                 listener.onClick(CommonDialog.this, which);
+                // Read at click time, since the flag is set after the constructor binds the buttons.
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Lets the buttons close the dialog themselves after their listener runs, as AlertDialog does.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
     }
 
     public static class Builder {
@@ -84,14 +103,22 @@
         protected DialogInterface.OnClickListener mPositiveListener;
         protected String mNegativeText;
         protected DialogInterface.OnClickListener mNegativeListener;
+        /**
+         * Null leaves the dialog's own default in place.
+         */
+        protected Boolean mCancelable;
+        protected Boolean mCanceledOnTouchOutside;
+        protected DialogInterface.OnCancelListener mCancelListener;
+        protected DialogInterface.OnDismissListener mDismissListener;
+        protected boolean mDismissOnButtonClick;
 
         public Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Setters return this so calls chain; any not called leave their field null, which hides
-         * the title or that button.
+         * Setters return this so calls chain; any not called leave their field null or false,
+         * which hides the title or that button and keeps the dialog's default behaviour.
          */
         public Builder setTitle(String title) {
             mTitle = title;
@@ -116,12 +143,71 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            mDismissOnButtonClick = dismiss;
+            return this;
+        }
+
         /**
          * Each call makes a new dialog from the current values, so one Builder can create several.
          */
         public CommonDialog create() {
-            return new CommonDialog(mContext, mTitle, mHtml, mHtmlListener, mPositiveText, mPositiveListener,
-                    mNegativeText, mNegativeListener);
+            CommonDialog dialog = new CommonDialog(mContext, mTitle, mHtml, mHtmlListener, mPositiveText,
+                    mPositiveListener, mNegativeText, mNegativeListener);
+            applyTo(dialog);
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog through create, so a subclass Builder shows its own type, then shows it.
+         */
+        public CommonDialog show() {
+            CommonDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Puts the cancel and dismiss settings on a dialog already built; a subclass Builder calls
+         * this from its own create. Only values that were set are applied, so anything the dialog's
+         * constructor chose stays.
+         */
+        protected void applyTo(CommonDialog dialog) {
+            // Touch-outside first: setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so an explicit setCancelable(false) has to come after it to win.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
+            if (mDismissListener != null) {
+                dialog.setOnDismissListener(mDismissListener);
+            }
+            dialog.setDismissOnButtonClick(mDismissOnButtonClick);
         }
     }
 }
